Screens that show a visiting appointment can only get its state as a display label, or as the raw status code to compare against bare "1", "2" and "3" themselves. A caller that must decide, for example, whether to offer the reject reason has to repeat those magic strings. The appointment should answer directly whether it is accepted, completed, rejected or still pending, in a way that always agrees with the label it shows.

Today the only place that interprets `status` is `getStatusStr`. It compares the field against the literals "1", "2" and "3", with the literal on the left so a null status is safe. Everything else, including null, "" and "0", falls through to 未受理. The mapping from code to meaning lives only inside that method, as strings. Any caller that wants to branch on the state instead of printing it has to call `getStatus()` and compare it to the same literals again. The detail activity opens a reject reason screen from `getReject_reason()`, and that is exactly the kind of decision that should rest on "is this rejected" rather than on a copied "3".

I want to name the three codes once, as public constants on the class, and add four boolean queries: `isAccepted`, `isCompleted`, `isRejected` and `isPending`. `getStatusStr` then compares against the same constants, so the label and the queries cannot drift apart. I define `isPending` as "none of the other three" rather than as a comparison with some code for "not accepted". The file defines no such code, and the label method already treats every unknown value, null included, as 未受理. Testing `"0".equals(status)` would invent a meaning the class does not have, and null would then be neither pending nor anything else.

I considered an enum, but `status` stays a String with its setter, because the response mapping fills it as a String and the data binding layout reads it only through `getStatusStr`. A parallel enum would add a conversion step for no gain. The constants are `static final`, so a field-based JSON mapper probably ignores them. The new methods add no fields, so the parsed form of the response does not change. The `isX` names are ordinary bean-style boolean getters, which the binding layer can also use if a layout wants them later.

Edge cases follow from the constant-on-the-left comparisons. A null status gives false from the three specific queries and true from `isPending`, and getStatusStr still returns 未受理. A value with stray whitespace such as " 3" is not trimmed anywhere. It counts as pending and is labelled 未受理, the same as it is today. The doc comment on `getStatusStr` mentions the literals, so I update it to refer to the constants that now hold them. The comment on `reject_reason` stays true, since none of this ties the reason to the status.

Some examples. Status "3" gives 驳回 today and still does, and now `isRejected()` is true and `isPending()` is false. Null gives 未受理 before and after, with `isPending()` true and the other three false. A test should cover each of "1", "2" and "3", plus null, "" and an unknown code like "9". It should check that exactly one query is true each time and that the label matches it.

@@ -9,6 +9,13 @@
 import cn.telvobex.support.http.base.Response;
 
 public class VisitingAppointmentDetailResponse extends Response {
+
+    /** Status code of an accepted appointment. */
+    public static final String STATUS_ACCEPTED = "1";
+    /** Status code of a completed appointment. */
+    public static final String STATUS_COMPLETED = "2";
+    /** Status code of a rejected appointment. */
+    public static final String STATUS_REJECTED = "3";
 
     private String att;
     private String car_no;
@@ -64,21 +71,42 @@
     }
 
     /**
-     * Compares status against the literals "1", "2" and "3" with the constant on the left, so a
-     * null status does not throw. Null and every other value fall through to the last branch.
+     * Compares status against STATUS_ACCEPTED ("1"), STATUS_COMPLETED ("2") and STATUS_REJECTED ("3")
+     * with the constant on the left, so a null status does not throw. Null and every other value
+     * fall through to the last branch.
      * Example: "1" returns 已受理 (accepted), "2" returns 已办结 (completed) and "3" returns 驳回
      * (rejected). null, "" and "0" all return 未受理 (not yet accepted).
      */
     public String getStatusStr() {
-        if ("1".equals(status)) {
+        if (isAccepted()) {
             return "已受理";
-        } else if ("2".equals(status)) {
+        } else if (isCompleted()) {
             return "已办结";
-        } else if ("3".equals(status)) {
+        } else if (isRejected()) {
             return "驳回";
         } else {
             return "未受理";
         }
+    }
+
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(status);
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * True when status matches none of the known codes, including null; the case getStatusStr
+     * labels 未受理.
+     */
+    public boolean isPending() {
+        return !isAccepted() && !isCompleted() && !isRejected();
     }
 
     public String getUsername() {
